The bed tests pin facing and sleep pose for just one placement: looking east, so the bed faces west. Reach and headroom are checked only for a bed facing east. The bunk bed test checks where the sleeper sleeps but not which way they lie. A mistake that only shows on other facings, such as a north/south swap or reach measured along the x axis alone, would pass the whole suite. The tests should cover every horizontal placement direction, the bunk bed's sleep orientation, and reach and headroom for a bed facing along the z axis.

Each bed test exercises one direction. aBedFacesThePlayerWhoPlacesItAndItsSleeperLiesTheOtherWay places with yRot 270. It checks that FACING is WEST, that getBedOrientation is EAST, and that the sleeper stands at (0.5, 0.6875, 0.5). rangeAndObstructionFollowTheBedsOwnDirection sets a bed with FACING EAST and moves the player only along x to test reach. It then drops stone above the west and east cells to test headroom. usingABunkBedsUpperPartSleepsInItsOwnCell places with yRot 0 and checks only isSleeping and getSleepingPos. Every direction-dependent assertion in the class therefore sits on the x axis or on a single yaw.

That leaves real blind spots in code whose whole job is directional. Suppose the facing-to-orientation mapping swaps north and south, or the reach check offsets only x. A west/east-only suite never sees either. The file header promises coverage of "facing and sleep pose" and of "reach and headroom measured from the cell the bed faces". That is only half true while one axis is tested.

For placement, I want a test that walks all four yaws. The yaw convention is already stated in the file: 270 looks east and 0 looks south. So 90 looks west and 180 looks north. The expectation is the same rule the single-direction test states: the bed faces back at the player, and the sleeper lies the way the player looked. For yRot 90 that gives FACING EAST and orientation WEST. For yRot 180 it gives FACING SOUTH and orientation NORTH. I write the yaws and looking directions as two parallel arrays. I could derive yaws from Direction, but placeOnGround is only ever called here with an int literal, and I don't want to guess its parameter type. The expected facing comes from getOpposite on the looking direction, which states the "faces the placer" rule once. Every assertion carries a "yRot n" message, so a failure names the yaw. Each iteration builds a fresh Game. A player still asleep from the previous round would make isSleeping meaningless, and a bed already at pos would break the next placement. The position assertion stays at (0.5, 0.6875, 0.5) for every yaw. The sleeper is placed at the cell centre, so it should probably not depend on facing. If it does, that is exactly what the test should expose.

The existing east-only test stays as it is. It keeps its specific, readable name and assertions, and the loop extends coverage without loosening anything.

For the bunk bed, the upper-part test already places with yRot 0, which looks south. By the same rule the sleeper should lie south. I add an assertEquals of Direction.SOUTH against getBedOrientation and extend the comment to say why. The bunk bed probably shares the single bed's orientation logic. If it doesn't, that is a bug worth catching here rather than in play.

For reach and headroom, I add a sibling test with the bed facing NORTH. It mirrors the east case turned onto the z axis. In the east case the faced cell's centre is at x 1.5. The in-reach position x 4.3 is 2.8 from it, and the out-of-reach position x −3.3 is 4.8 away. Facing north, the faced cell's centre is at z −0.5. So z −3.3 is 2.8 away and must allow sleep, and z 4.3 is 4.8 away and must not, with x held at 0.5. Today nothing asserts either. With an implementation that offsets only along x, the north bed would measure from its own centre at z 0.5. Then z 4.3 sits 3.8 away, exactly as close as z −3.3. The mirrored pair would then fail on one side or the other, whereas the east test alone passes. For headroom, the east test stands the player at (0.5, 0, 2.5), an offset of (0, 2) from the bed. Rotating that by a quarter turn onto the north case gives (2, 0), which puts the player at (2.5, 0, 0.5). Stone above the south cell, behind the bed, must not stop sleep. Stone above the north cell must.

Both range tests need a bed set with an explicit facing, skipping placement. The east test does this with one long setBlock line and a comment explaining why. Repeating that line with NORTH would duplicate the explanation. So I pull it into a small private static helper next to the BED constant. The helper takes the game, position and facing, and the comment about not depending on where the player looks moves onto it. The east test then calls the helper with EAST. Its behaviour is the same block state written with the same update flags, so nothing in that test loosens.

The header comment needs mending. It now says facing and sleep pose are covered for every horizontal direction, and that reach and headroom are checked along both axes.

Edge cases I keep in mind: stopSleeping may move the player to a stand-up spot. The north test resets the position explicitly before each use, just as the east test does, so the next reach check does not depend on where the player was left. The obstruction half sets the position once before its two uses, again mirroring the existing test. The new tests only call what the file already uses: placeOnGround, use, ground, server.setBlock, player.setPos, stopSleeping, isSleeping and getBedOrientation, plus Direction's getOpposite. No new imports are needed, since Direction, Block, Blocks and SingleBedBlock are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests for the single and bunk beds, driven through the Game helper's clicks. They cover facing
- * and sleep pose, the cell a bunk bed sleeps in, the precise placement offset applied to the
- * sleeper, reach and headroom measured from the cell the bed faces, and sneaking.
+ * and sleep pose for every horizontal direction, the cell a bunk bed sleeps in, the precise
+ * placement offset applied to the sleeper, reach and headroom measured from the cell the bed
+ * faces along both axes, and sneaking.
  */
 package com.seldadex.mdm;
 
@@ -30,6 +31,14 @@
      */
     private static final String BED = "bedroom_set_1grey_single_bed";
 
+    /**
+     * Sets a bed at pos with the given facing, skipping placement, so the facing does not depend
+     * on where the player looks.
+     */
+    private static void setBed(Game game, BlockPos pos, Direction facing) {
+        game.server.setBlock(pos, Game.block(BED).defaultBlockState().setValue(SingleBedBlock.FACING, facing), Block.UPDATE_ALL);
+    }
+
     @Test
     void aBedFacesThePlayerWhoPlacesItAndItsSleeperLiesTheOtherWay() {
         Game game = new Game();
@@ -45,15 +54,34 @@
     }
 
     @Test
+    void aBedFacesThePlayerFromEveryDirection() {
+        // Each yRot looks one way; the bed faces back at the player and the sleeper lies the way
+        // the player looked. A fresh game per direction keeps one sleep from affecting the next.
+        int[] yRots = {0, 90, 180, 270};
+        Direction[] looks = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yRots.length; i++) {
+            Game game = new Game();
+            BlockPos pos = new BlockPos(0, 0, 0);
+            game.placeOnGround(BED, pos, yRots[i]);
+            assertEquals(looks[i].getOpposite(), game.server.getBlockState(pos).getValue(SingleBedBlock.FACING), "yRot " + yRots[i]);
+            game.use(pos);
+            assertTrue(game.player.isSleeping(), "yRot " + yRots[i]);
+            assertEquals(looks[i], game.player.getBedOrientation(), "yRot " + yRots[i]);
+            assertEquals(new Vec3(0.5, 0.6875, 0.5), game.player.position(), "yRot " + yRots[i]);
+        }
+    }
+
+    @Test
     void usingABunkBedsUpperPartSleepsInItsOwnCell() {
         Game game = new Game();
         BlockPos pos = new BlockPos(0, 0, 0);
         // yRot 0 looks south. Using the upper cell must report the base position as the sleeping
-        // position.
+        // position, and the sleeper lies south, the way the player looked.
         game.placeOnGround("bedroom_set_1grey_bunk_bed", pos, 0);
         game.use(pos.above());
         assertTrue(game.player.isSleeping());
         assertEquals(Optional.of(pos), game.player.getSleepingPos());
+        assertEquals(Direction.SOUTH, game.player.getBedOrientation());
     }
 
     @Test
@@ -75,9 +103,7 @@
         Game game = new Game();
         BlockPos pos = new BlockPos(0, 0, 0);
         game.ground(pos.below());
-        // Set directly with FACING EAST, skipping placement, so the facing does not depend on
-        // where the player looks.
-        game.server.setBlock(pos, Game.block(BED).defaultBlockState().setValue(SingleBedBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+        setBed(game, pos, Direction.EAST);
 
         // In reach of the cell the bed faces, not of the one behind it.
         game.player.setPos(4.3, 0, 0.5);
@@ -101,6 +127,35 @@
     }
 
     @Test
+    void rangeAndObstructionFollowANorthFacingBed() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        game.ground(pos.below());
+        setBed(game, pos, Direction.NORTH);
+
+        // The same distances as the east-facing case, turned onto the z axis: in reach of the
+        // cell to the north, not of the one to the south.
+        game.player.setPos(0.5, 0, -3.3);
+        game.use(pos);
+        assertTrue(game.player.isSleeping());
+        game.player.stopSleeping();
+        game.player.setPos(0.5, 0, 4.3);
+        game.use(pos);
+        assertFalse(game.player.isSleeping());
+
+        // Stone above the south cell, behind the bed, must not stop sleeping; stone above the
+        // north cell must.
+        game.player.setPos(2.5, 0, 0.5);
+        game.server.setBlock(pos.above().relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        game.use(pos);
+        assertTrue(game.player.isSleeping());
+        game.player.stopSleeping();
+        game.server.setBlock(pos.above().relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        game.use(pos);
+        assertFalse(game.player.isSleeping());
+    }
+
+    @Test
     void aSneakingPlayerDoesNotSleep() {
         Game game = new Game();
         BlockPos pos = new BlockPos(0, 0, 0);
